A timeline row can only be bound once. When an alarm changes state or gains recipients while its details are on screen, calling bind again on the same row throws, because the row already has a parent. It should be possible to call bind again with the same parent and have the row update in place. The recipient label, tap behaviour, icon tint and connecting line must all match the new event, and a recipients popup that is open must follow it too, closing if no recipients remain. A colour set with setColor on an added row should survive such updates.

The present bind is written for a row that is used exactly once. It writes the event into the child views and then calls attachTo(parentView) unconditionally, and its own comment says that adding a view which already has a parent throws. A second bind on an attached row therefore changes the texts and the tint and then ends in an IllegalStateException from addView. A screen that wants to reflect a changed alarm has to throw its rows away and build new ones.

The details fragment creates an AlarmTimelineView with the context of the timeline_area layout and configures it in an apply block. That code probably binds each new row once, so the first bind has to give the same result as today. I keep the signature of bind and make repeated calls legal, instead of adding a second update method that would need the same body without the last line.

The attachment itself is the easy part. bind calls attachTo only when parent is not the parentView it was given. A new row has a null parent and is appended as before. A row already in parentView keeps its position among its siblings and its margins. A row that sits in a different parent still reaches addView and still throws, which is right, because silently moving a row between layouts would hide a caller's mistake.

Removing the exception alone would expose state that bind never resets. The block for events with notifications makes the recipients label visible and installs a click listener, but nothing undoes either of these. Take a row bound with two notifications and then with none. Under the present lines the condition is false the second time, so the label stays visible with the count for 2, and a tap still opens the popup for the first event.

With the new lines, the same second bind goes into an else branch. The label returns to the visibility it had straight after inflation, the listener is cleared and isClickable becomes false. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. I record the visibility in init instead of assuming GONE, since the layout may use INVISIBLE. The branch runs only if an earlier bind installed the listener, so a first bind without notifications touches nothing, as today.

The open popup is the next piece. showRecipientsPopup fills the views once from the event captured by the click listener, and the row keeps no reference to the window. If the row is bound again while the popup is open, the popup would go on showing the old name, time, gradient and recipients. I therefore store the PopupWindow in the row while it is open, and clear that reference in a dismiss listener. The listener compares identity first, so a late dismissal of one window cannot erase the reference to a newer one.

The code that writes the event into the popup moves into fillRecipientsPopup, which serves both the opening and the refresh. It has to be repeatable, so it empties recipients_list before adding one line per notification. Without that, going from two recipients to three would show five lines. The count is still copied from the row's label, which means bind must set the label text before it refreshes the popup. The refresh therefore sits at the end of the notifications block.

If the new event has no notifications, I dismiss the popup instead of leaving it open with an empty list. A row without recipients offers no popup on tap, so keeping one open would contradict the row behind it. Dismissing and reopening the popup on every bind would be simpler than refilling it, but it would flicker and lose the user's place.

The connecting line has a similar one-shot assumption. Both half-height methods wait for one global layout, remove their listener and set the margin to height / 2. A new title can wrap differently, and the recipients label can appear or disappear, so the row height can change after a later bind. Suppose applyTopMarginHalfHeight is called on a row that is 120px high, and a later bind leaves it 80px high. The present lines keep the margin at 60px, although the middle of the row is now at 40px.

I replace the two listeners with two flags and an onSizeChanged override. When the height changes and one of the flags is set, alignLine computes the margins again, so the row in that example ends with a top margin of 40px. The override posts the work, because a layout request made in the middle of a layout pass may be ignored. If a method is called on a row that already has a height, the margin is set at once, whereas today it waits for the next global layout. That is a small difference in timing with the same final margin.

One assumption needs checking against the layout XML, namely that the line's margins do not themselves determine the row height. Probably the line stretches along the row and the texts give the height. If the margin did change the height, the override would run again for the new height, but it never posts the work while the height stays the same.

The icon colour needs a decision. setColor replaces the state tint, and its text and line colours survive a later bind, because bind does not set those. If bind re-tinted the icon each time, a row coloured by setColor would keep its texts in that colour and show its icon in another. I therefore remember the colour and skip tintIcon while it is set. At the start of bind, a row without a parent forgets the colour, so setColor before the first bind still loses the icon to the state tint, as it does now.

Several comments would become false, and they change along with the code. These are the file header, the bind documentation, the sentence about the label keeping its layout visibility, and the description of the first global layout. The ViewTreeObserver import loses its last use and goes too.

Tests should bind a row twice into the same LinearLayout and check that the child count stays at 1 and nothing is thrown. They should go from two notifications to none and check the label's visibility and isClickable, then return to two and check that a tap works again. With the popup open, a bind with three notifications should give three lines, and a bind with none should close it. A further case should check that the icon keeps its setColor colour on a second bind, and that a height change from 120 to 80 moves the top margin from 60 to 40.

@@ -1,10 +1,11 @@
 /*
  * Renders one alarm event as a row of a vertical timeline. bind fills in the time, title and
  * recipient count, tints the icon by alarm state and appends the row, with 5dp side margins, to a
- * LinearLayout parent. When the event has notifications, tapping the row opens a full-screen popup
- * listing each recipient under a top bar whose gradient uses the same state grouping as the icon
- * tint. The two half-height methods change the connecting line's margin after the first layout
- * pass, and setColor overrides the text, line and icon colours and must follow bind to replace the
+ * LinearLayout parent. Binding a row again with the same parent updates it in place. When the event
+ * has notifications, tapping the row opens a full-screen popup listing each recipient under a top
+ * bar whose gradient uses the same state grouping as the icon tint; a popup that is open follows
+ * later binds. The two half-height methods tie the connecting line's margin to the row height, and
+ * setColor overrides the text, line and icon colours and must follow the first bind to replace the
  * state tint.
  */
 package app.alarm.ui2
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -57,16 +57,7 @@
 
             if (popupView != null) {
 
-                popupView.findViewById<TextView>(ViewIds.recipients_alarm_name).text = alarmEvent.name
-                // Copies the row's already formatted count text; the popup can only open after
-                // bind has set it.
-                popupView.findViewById<TextView>(ViewIds.recipients_count).text = timeline.findViewById<TextView>(ViewIds.timeline_recipients).text
-
-                popupView.findViewById<TextView>(ViewIds.recipients_time).text = timeFormat.format(alarmEvent.timestamp)
-                val topBar = popupView.findViewById<LinearLayout>(ViewIds.top_bar)
-                // The companion can call the private applyBackground because it sits inside the
-                // class.
-                timeline.applyBackground(topBar, alarmEvent.type)
+                fillRecipientsPopup(timeline, popupView, alarmEvent)
 
                 // The root fills the screen, so any tap on it that the card does not consume
                 // closes the popup.
@@ -78,26 +69,13 @@
                 popupView.findViewById<CardView>(ViewIds.recipients_card).setOnClickListener {
 
                 }
-
-                // One line per recipient
-                val recipients = alarmEvent.notifications
-
-                // An empty list would leave recipients_list empty, but bind attaches this popup
-                // only when there is at least one notification.
-                recipients.forEach {
-                    // Inflated without a parent, so the line gets its layout params only from
-                    // addView; that is why height and width are set after adding it.
-                    val recipientLine = View.inflate(timeline.context, R.layout.alarm_recipients_line, null) as LinearLayout
-                    val recipientName = recipientLine.findViewById<TextView>(ViewIds.recipient_name)
-                    recipientName.text = it.staffName
-                    popupView.findViewById<LinearLayout>(ViewIds.recipients_list).addView(recipientLine)
-
-                    val params = recipientLine.layoutParams
-                    // Each line is 35dp high, e.g. 105px at density 3.
-                    params.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 35f, timeline.resources.displayMetrics).toInt()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    recipientLine.layoutParams = params
+            }
+
+            // The row knows its popup only while it is open, so that bind can refresh it.
+            timeline.recipientsPopup = popupWindow
+            popupWindow.setOnDismissListener {
+                if (timeline.recipientsPopup === popupWindow) {
+                    timeline.recipientsPopup = null
                 }
             }
 
@@ -106,13 +84,65 @@
             popupWindow.showAtLocation(timeline, Gravity.CENTER, 0, 0)
         }
 
+        // Writes the event into the popup's views, both on opening and when bind runs while the
+        // popup is open
+        private fun fillRecipientsPopup(timeline: AlarmTimelineView, popupView: View, alarmEvent: AlarmEvent) {
+
+            popupView.findViewById<TextView>(ViewIds.recipients_alarm_name).text = alarmEvent.name
+            // Copies the row's already formatted count text, so bind must set that text before it
+            // refreshes the popup.
+            popupView.findViewById<TextView>(ViewIds.recipients_count).text = timeline.findViewById<TextView>(ViewIds.timeline_recipients).text
+
+            popupView.findViewById<TextView>(ViewIds.recipients_time).text = timeFormat.format(alarmEvent.timestamp)
+            val topBar = popupView.findViewById<LinearLayout>(ViewIds.top_bar)
+            // The companion can call the private applyBackground because it sits inside the class.
+            timeline.applyBackground(topBar, alarmEvent.type)
+
+            // One line per recipient, replacing the lines of an earlier bind
+            val recipientsList = popupView.findViewById<LinearLayout>(ViewIds.recipients_list)
+            recipientsList.removeAllViews()
+
+            alarmEvent.notifications.forEach {
+                // Inflated without a parent, so the line gets its layout params only from
+                // addView; that is why height and width are set after adding it.
+                val recipientLine = View.inflate(timeline.context, R.layout.alarm_recipients_line, null) as LinearLayout
+                val recipientName = recipientLine.findViewById<TextView>(ViewIds.recipient_name)
+                recipientName.text = it.staffName
+                recipientsList.addView(recipientLine)
+
+                val params = recipientLine.layoutParams
+                // Each line is 35dp high, e.g. 105px at density 3.
+                params.height = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 35f, timeline.resources.displayMetrics).toInt()
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                recipientLine.layoutParams = params
+            }
+        }
+
         private fun dismissPopup(popupWindow: PopupWindow, v: View) {
             popupWindow.dismiss()
         }
     }
 
+    // The popup opened from this row, null while none is open
+    private var recipientsPopup: PopupWindow? = null
+
+    // True while the row shows a recipient count and opens the popup when tapped
+    private var opensRecipients = false
+
+    // Last colour given to setColor; null while the icon follows the alarm state
+    private var colorOverride: Int? = null
+
+    // Which ends of the connecting line sit at half the row height
+    private var lineStartsAtMiddle = false
+    private var lineEndsAtMiddle = false
+
+    // Visibility of the recipients label in the layout, used for events without notifications
+    private val emptyRecipientsVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.alarm_timeline, this, true)
+        emptyRecipientsVisibility = findViewById<TextView>(ViewIds.timeline_recipients).visibility
     }
 
     /**
@@ -131,10 +161,16 @@
     }
 
     /**
-     * Call once per new row: each call appends this view to parentView, and adding a view that
-     * already has a parent throws.
+     * The first call appends this view to parentView. Later calls with the same parentView update
+     * the row where it is, together with its popup if that is open. A row that sits in another
+     * parent must be removed from it first, otherwise adding it throws.
      */
     fun bind(alarmEvent: AlarmEvent, parentView: ViewGroup) {
+
+        // Only a colour set on an added row outlasts bind
+        if (parent == null) {
+            colorOverride = null
+        }
 
         val timeField = findViewById<TextView>(ViewIds.timeline_time)
         timeField.text = timeFormat.format(alarmEvent.timestamp)
@@ -151,8 +187,9 @@
         val nameField = findViewById<TextView>(ViewIds.timeline_title)
         nameField.text = s
 
-        // With no notifications, the recipients label keeps its layout visibility and no click
-        // listener is set, so the row does nothing when tapped.
+        // With no notifications, the recipients label has its layout visibility and there is no
+        // click listener, so the row does nothing when tapped. A row that had recipients before is
+        // put back into that state.
         if (alarmEvent.notifications.size > 0)
         {
             findViewById<TextView>(ViewIds.timeline_recipients).visibility = VISIBLE
@@ -170,30 +207,39 @@
             }
 
             setOnClickListener { showRecipientsPopup(this, alarmEvent, it) }
+            opensRecipients = true
+
+            recipientsPopup?.let { fillRecipientsPopup(this, it.contentView, alarmEvent) }
+        } else if (opensRecipients) {
+            findViewById<TextView>(ViewIds.timeline_recipients).visibility = emptyRecipientsVisibility
+
+            // Clearing the listener leaves the view clickable, so that is reset as well
+            setOnClickListener(null)
+            isClickable = false
+            opensRecipients = false
+
+            recipientsPopup?.dismiss()
         }
 
         val icon = this.findViewById<ImageView>(ViewIds.timeline_icon)
-        // State tint; a later setColor replaces it.
-        tintIcon(icon, alarmEvent.type)
-
-        attachTo(parentView)
+        // State tint; setColor replaces it, also for later binds.
+        if (colorOverride == null) {
+            tintIcon(icon, alarmEvent.type)
+        }
+
+        if (parent !== parentView) {
+            attachTo(parentView)
+        }
     }
     
     /**
-     * Height is 0 until layout, so this waits for the first global layout, removes itself so it
-     * runs once and sets the line's top margin to half the row height, e.g. 40px for an 80px row.
+     * Keeps the line's top margin at half the row height, e.g. 40px for an 80px row. Height is 0
+     * until layout, so on a new row the margin is set after the first layout pass; it is set again
+     * whenever the row height changes.
      */
     fun applyTopMarginHalfHeight() {
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val lineLayoutParams = findViewById<View>(ViewIds.timeline_line).layoutParams as ViewGroup.MarginLayoutParams
-                    lineLayoutParams.topMargin = height / 2
-                    findViewById<View>(ViewIds.timeline_line).layoutParams = lineLayoutParams
-                }
-            })
-        }
+        lineStartsAtMiddle = true
+        alignLine()
     }
     
     /**
@@ -201,23 +247,38 @@
      * above the row's bottom edge.
      */
     fun applyBottomMarginHalfHeight() {
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val lineLayoutParams = findViewById<View>(ViewIds.timeline_line).layoutParams as ViewGroup.MarginLayoutParams
-                    lineLayoutParams.bottomMargin = height / 2
-                    findViewById<View>(ViewIds.timeline_line).layoutParams = lineLayoutParams
-                }
-            })
-        }
+        lineEndsAtMiddle = true
+        alignLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && (lineStartsAtMiddle || lineEndsAtMiddle)) {
+            // Posted because a layout request made during a layout pass may be ignored
+            post { alignLine() }
+        }
+    }
+
+    /**
+     * Sets only the margins that were asked for; does nothing before the row has a height.
+     */
+    private fun alignLine() {
+        if (height == 0) return
+
+        val line = findViewById<View>(ViewIds.timeline_line)
+        val lineLayoutParams = line.layoutParams as ViewGroup.MarginLayoutParams
+        if (lineStartsAtMiddle) lineLayoutParams.topMargin = height / 2
+        if (lineEndsAtMiddle) lineLayoutParams.bottomMargin = height / 2
+        line.layoutParams = lineLayoutParams
     }
 
     /**
      * Applies one colour to the time, title, recipients, line and icon of this row only, replacing
-     * the icon's state tint.
+     * the icon's state tint. On a row that has been added to its parent, the colour also stays
+     * through later binds.
      */
     fun setColor(color: Int) {
+        colorOverride = color
         findViewById<TextView>(ViewIds.timeline_time).setTextColor(color)
         findViewById<TextView>(ViewIds.timeline_title).setTextColor(color)
         findViewById<TextView>(ViewIds.timeline_recipients).setTextColor(color)
